When the user comes back to the second plan list, for example after opening a plan's details, the list empties and reloads only its first page with the dialog. Everything the user had scrolled through is gone and they land at the top again. If that reload fails, the list stays empty. Returning should bring back fresh data for as many pages as the user had already loaded, return to roughly the row they were looking at, and keep the current rows on screen until the new ones have arrived. If the reload fails, the old rows should stay.

Today onResume checks list_refresh, which onStop sets to 1. If it is set, onResume puts pagerNum back to 1, clears data_list, notifies the adapter and calls getData(0). The list goes blank at once and comes back with only the first item_size rows. Opening a row starts PlanDetailsActivity, so the detail screen is the usual way the fragment gets stopped. In practice, then, every look at a plan throws away the user's place in the list.

Failure is worse. If the page-1 request fails, either with a non-200 code or through onError or onErrors, the type-0 recovery path runs. It decrements pagerNum only when pagerNum is above 1, so pagerNum stays at 1, can_load goes back to true and the dialog is dismissed. The rows are already gone at that point. The user is left with an empty list and a toast until they pull to refresh.

I want a third load type, 2, for the reload on return. It keeps the dialog, because getData shows the dialog for every type except 1 and the success and error tails dismiss it under the same condition. That suits a reload the user did not start with a pull. Type 2 keeps the old rows on screen the way type 1 does. It also walks back up through the pages the user had reached instead of stopping at page 1.

The walk needs somewhere to collect rows while the old ones stay visible. I use a second list, resume_list, of the same row type. Each successful type-2 response appends its rows there. If pagerNum is still below both resumeTargetPage and the freshly reported maxPagerSize, the callback increments pagerNum, calls getData(2) again and returns before the dialog-dismiss tail. The dialog stays up across the whole chain, and the repeated dialog.show() in getData does nothing while the dialog is already showing. When the chain stops, data_list is cleared, filled from resume_list and notified once. The swap happens in one step, as the refresh path already does with its "old rows stay until a refresh actually succeeds" rule.

I considered a single request for page 1 with pagerNum times item_size rows. The paging would then be wrong: getPages would be counted for the larger page size, and the later loadMore comparison of pagerNum with maxPagerSize would drift. Fetching the same pages with the same size keeps pagerNum and maxPagerSize meaning what they mean everywhere else in the fragment.

The scroll position has to be read before anything changes. onResume runs before the new data exists, so it records findFirstVisibleItemPosition and that row's top relative to the RecyclerView's top padding. After the swap it calls scrollToPositionWithOffset. To do that, linearLayoutManager becomes a field instead of a local in initView. The scroll listener receives it as a constructor argument and keeps working with the field. If no row is visible, the recorded position is NO_POSITION, so I fall back to 0. If the list is now shorter, the position is clamped to the last row of data_list, and nothing is scrolled when the list is empty.

The three failure branches each repeat the same recovery lines, and type 2 needs a different rule in all of them. So I gather the recovery into one private method that the non-200 branch, onError and onErrors all call, and the dialog dismissal stays where it is in each callback. For type 2 the method sets pagerNum back to resumeTargetPage, drops anything gathered in resume_list and clears the in-progress flag. The old rows were never touched, so the list the user sees matches pagerNum again. Types 0 and 1 keep exactly their present behaviour: the decrement above page 1 for load-more, can_load back to true, and the reset to pagerNumBeforeRefresh with the spinner stopped for a refresh.

During the chain, loadMore must not start its own request, since it would bump pagerNum in the middle of the walk. onResume therefore sets can_load to false before the first type-2 call. The final success sets it back to true, as does the failure path. I mend the can_load comment to say it now also guards the reload on return, and that only the callback that ends a load releases it.

A pull to refresh in the middle of the chain would race with it over pagerNum and data_list. The chain brings page 1 back anyway, so onRefresh stops the spinner and returns while resume_loading is true. onResume also skips starting a second chain if one is still running, for instance after a very quick stop and resume.

An example: item_size is 5 and the user has loaded pages 1 to 3, so pagerNum is 3 and there are 15 rows. Row 11 is at the top of the screen, and the server still reports 3 pages. Today, returning gives an empty list, then 5 rows, at the top, with pagerNum 1. With the new lines, pages 1, 2 and 3 are fetched in turn into resume_list. The 15 fresh rows replace the old ones and the list scrolls back to row 11. pagerNum ends at 3 and noMore(false) is passed because pagerNum equals maxPagerSize.

Now suppose the same user returns but the server reports only 2 pages. The chain stops after page 2 because pagerNum is no longer below maxPagerSize. That leaves 10 rows, the position is clamped to 9, and pagerNum is 2, which equals maxPagerSize, so noMore(false) again. If page 2 fails instead, the toast shows, pagerNum goes back to 3, the 15 old rows stay and the page-1 rows gathered so far are discarded. maxPagerSize keeps the value from the page-1 response, which is the most recent count the server gave.

Three other comments become false and get mended. The comment on the dialog field says it is shown only for type 0, and now type 2 shows it too. The comment in onResume describes clearing the rows. The success-branch comment about old rows staying until a refresh succeeds now covers type 2 as well.

The first onResume after initView does nothing, because list_refresh starts at 0, so the initial getData(0) is unchanged. The decision to reload on every return after onStop is unchanged too. One case is still open: a load-more response that was already in flight when the fragment stopped. Its callback probably still arrives as type 0 and can append to data_list during the chain. That is a separate stale-response problem that exists today, so I leave it alone.

A test should check these cases. Returning after loading N pages issues requests for pages 1 through N in order, with data_list unchanged until the last one. A shrunken page count stops the walk early and clamps the scroll position. A failure at any step keeps the old rows and leaves pagerNum at N. loadMore and onRefresh do nothing while the chain runs. Type 0 and type 1 failures still roll pagerNum back as they do now.

@@ -42,8 +42,8 @@
     SwipeRefreshLayout refreshLayoutPlanbB;
 
     /**
-     * Shown only for dialog-style loads (type 0), because during a swipe refresh the refresh
-     * spinner is visible instead.
+     * Shown only for dialog-style loads (type 0, and type 2 for the reload on return), because
+     * during a swipe refresh the refresh spinner is visible instead.
      */
     private Dialog dialog = null;
 
@@ -67,8 +67,24 @@
     private int pagerNumBeforeRefresh = 1;
 
     /**
-     * Load gate: false while a load-more request is in flight, and set back to true by every
-     * callback.
+     * Page the user had reached when the reload on return started; the reload walks back up to
+     * it, and a failed reload puts pagerNum back to it.
+     */
+    private int resumeTargetPage = 1;
+    /**
+     * Row that was at the top of the list, and its distance from the top edge, when the reload on
+     * return started.
+     */
+    private int resumeScrollPosition = 0;
+    private int resumeScrollOffset = 0;
+    /**
+     * True from the start of the reload on return until its last page arrives or a page fails.
+     */
+    private boolean resume_loading = false;
+
+    /**
+     * Load gate: false while a load-more request or the reload on return is in flight, and set
+     * back to true by every callback that ends such a load.
      */
     private Boolean can_load =true;
 
@@ -78,6 +94,12 @@
      * call.
      */
     private List<PlanListBean.DataBean.ListBean> data_list = new ArrayList<>();
+    /**
+     * Rows gathered by the reload on return; they replace data_list only once every page has
+     * arrived.
+     */
+    private List<PlanListBean.DataBean.ListBean> resume_list = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
 
     //列表数据更新标志
     private int list_refresh=0;
@@ -97,7 +119,7 @@
         refreshLayoutPlanbB.setOnRefreshListener(this);
         refreshLayoutPlanbB.setColorSchemeResources(R.color.color_blue);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);//上下布局
         recyclerViewPlanbB.setLayoutManager(linearLayoutManager);
 
@@ -158,6 +180,12 @@
     @Override
     public void onRefresh() {
 
+        if(resume_loading){
+            // The reload on return already brings page 1 back, so this pull is dropped.
+            refreshLayoutPlanbB.setRefreshing(false);
+            return;
+        }
+
         pagerNumBeforeRefresh = pagerNum;
         pagerNum = 1;
         // Type 1 leaves the dialog hidden and swaps in page 1 only after it loads successfully.
@@ -181,8 +209,22 @@
 
                     maxPagerSize = bean.getData().getPages();
 
-                    if(type_load==1){
-                        // The old rows stay until a refresh actually succeeds.
+                    if(type_load==2){
+                        // The reload on return gathers its pages aside, so the old rows stay on
+                        // screen and the dialog stays up while the next page is fetched.
+                        for (int i=0;i<bean.getData().getList().size();i++){
+                            resume_list.add(bean.getData().getList().get(i));
+                        }
+                        if(pagerNum<resumeTargetPage && pagerNum<maxPagerSize){
+                            pagerNum++;
+                            getData(2);
+                            return;
+                        }
+                    }
+
+                    if(type_load==1 || type_load==2){
+                        // The old rows stay until a refresh or the reload on return actually
+                        // succeeds.
                         data_list.clear();
                     }
 
@@ -193,10 +235,22 @@
                     }else{
                         planListAdapter.noMore(true);
                     }
-                    for (int i=0;i<bean.getData().getList().size();i++){
-                        data_list.add(bean.getData().getList().get(i));
+                    if(type_load==2){
+                        data_list.addAll(resume_list);
+                        resume_list.clear();
+                        resume_loading = false;
+                    }else{
+                        for (int i=0;i<bean.getData().getList().size();i++){
+                            data_list.add(bean.getData().getList().get(i));
+                        }
                     }
                     planListAdapter.notifyDataSetChanged();
+                    if(type_load==2 && !data_list.isEmpty()){
+                        // Returns to the row that was at the top, or to the last row if the list
+                        // is now shorter.
+                        int position = Math.min(resumeScrollPosition, data_list.size()-1);
+                        linearLayoutManager.scrollToPositionWithOffset(position, resumeScrollOffset);
+                    }
 
                     can_load=true;
                     if(type_load==1){
@@ -205,15 +259,7 @@
 
                 }else{
                     ToastUtils.showShort(bean.getMsg());
-                    // Undoes the increment made by loadMore so the failed page is requested again
-                    // on the next scroll, but never below page 1.
-                    if(type_load!=1 && pagerNum>1){ pagerNum--; }
-                    can_load = true;
-                    if(type_load==1){
-                        // A failed refresh returns to the page count held before the pull.
-                        pagerNum = pagerNumBeforeRefresh;
-                        refreshLayoutPlanbB.setRefreshing(false);
-                    }
+                    restoreAfterFailure(type_load);
                 }
 
                 // Dismisses only in the cases where getData showed the dialog.
@@ -227,12 +273,7 @@
 
                 ToastUtils.showShort(msg);
                 // Network-level failure, recovered the same way as a non-200 code.
-                if(type_load!=1 && pagerNum>1){ pagerNum--; }
-                can_load = true;
-                if(type_load==1){
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshLayoutPlanbB.setRefreshing(false);
-                }
+                restoreAfterFailure(type_load);
                 if(type_load!=1){
                     dialog.dismiss();
                 }
@@ -244,12 +285,7 @@
 
                 // The message shown comes from ErrorCode's mapping of the throwable.
                 ToastUtils.showShort(ErrorCode.getCodeMessage(throwable));
-                if(type_load!=1 && pagerNum>1){ pagerNum--; }
-                can_load = true;
-                if(type_load==1){
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshLayoutPlanbB.setRefreshing(false);
-                }
+                restoreAfterFailure(type_load);
                 if(type_load!=1){
                     dialog.dismiss();
                 }
@@ -259,17 +295,47 @@
 
     }
 
+    /**
+     * Shared recovery for a failed load of any type; the caller still dismisses the dialog.
+     */
+    private void restoreAfterFailure(int type_load){
+        if(type_load==2){
+            // A failed reload on return keeps the rows still on screen and the page count they
+            // came from; pages already gathered are dropped.
+            pagerNum = resumeTargetPage;
+            resume_list.clear();
+            resume_loading = false;
+        }else if(type_load!=1 && pagerNum>1){
+            // Undoes the increment made by loadMore so the failed page is requested again on the
+            // next scroll, but never below page 1.
+            pagerNum--;
+        }
+        can_load = true;
+        if(type_load==1){
+            // A failed refresh returns to the page count held before the pull.
+            pagerNum = pagerNumBeforeRefresh;
+            refreshLayoutPlanbB.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads only after onStop has set the flag: it returns to page 1, clears the rows so the
-        // list is empty while loading, and requests with the dialog.
-        if(list_refresh==1){
+        // Reloads only after onStop has set the flag: it fetches pages 1 up to the page the user
+        // had reached with the dialog, keeps the current rows on screen until that finishes, and
+        // then returns to the row that was at the top.
+        if(list_refresh==1 && !resume_loading){
+            resumeTargetPage = Math.max(pagerNum, 1);
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            resumeScrollPosition = first==RecyclerView.NO_POSITION ? 0 : first;
+            View firstView = linearLayoutManager.findViewByPosition(resumeScrollPosition);
+            resumeScrollOffset = firstView==null ? 0 : firstView.getTop()-recyclerViewPlanbB.getPaddingTop();
+            resume_list.clear();
+            resume_loading = true;
+            can_load = false;
             pagerNum = 1;
-            data_list.clear();
-            planListAdapter.notifyDataSetChanged();
-            getData(0);
+            getData(2);
         }
 
     }
